The dialog tests only look closely at the first confirm and at a few fields of the opened forms. Three of the four confirms are never checked for the callback id or the plugin their answer goes to. Neither test checks how many confirms or forms were recorded, so an extra or missing one would go unnoticed. Nothing covers two plugins on one view that use the same callback id, which is the case where routing by plugin identity really matters. The tests should pin all of this down so a routing mistake in ViewUtil fails loudly.

The first test makes four confirm calls through ViewUtil and then reads them back from the recording FormView. Only the first one, the normal confirm, has its listener checked: its callback id is compared with "delete" and its plugin is compared by identity with the test's plugin. The other three confirms are checked for one or two fields each: the detail text of the second, the custom value and Yes caption of the third, and the full caption map of the fourth. If ViewUtil wired the "submit", "red" or "done" confirms to the wrong callback id, or built the listener with some other plugin, the test would still pass.

The test also never checks how many confirms were recorded. The comment says indexes 0 to 3 match the four calls, but if one helper recorded two confirms, or none, the indexes would shift silently. Some assertions might then fail with a confusing message, and others might not fail at all. The second test has the same gap: it reads forms 0 to 4 but never checks that exactly five were shown.

I want to assert the size first in both tests, so an index shift shows up as a plain count mismatch. In the confirm test I then loop over the expected callback ids "delete", "submit", "red" and "done". For each index I check the listener's callback id and that the listener's plugin is the same instance as plugin. This uses only getListener().getCallBackId() and getListener().getPlugin(), which the test already calls. The existing check on the normal confirm stays as it is, since I am only adding checks.

The openConfirm call passes two captions, "放弃" and "红冲". Only "红冲" is checked, as the Yes caption. I don't want to guess which button key the other caption lands on, so I check only that the caption map contains "放弃" as a value. That still catches a helper that drops the second caption.

In the second test, openMainNewTabPage receives the same params map as the first openDialog call, but only its show type, status and close callback are checked. The dialog's params are already compared with getCustomParams. The tab page probably carries its params the same way, so I assert that equality too. For the lookup list I leave the params alone. The comment before openListPage lists only the selected rows, filter and action id as carried over, and I don't want to claim more than that comment says.

The biggest gap is routing when two plugins share a view. With one plugin, a confirm listener bound to "the view's plugin" and one bound to "the calling plugin" look the same. The listener identity check exists because callback ids alone are not unique: two plugins can both use "delete". I add a second anonymous plugin field next to the first and a third test. It registers both plugins on the same view, opens a normal confirm with the same callback id from each, and opens a dialog with the same action id from each. The confirms must come back in call order, two of them. Both must carry "delete", and the first listener's plugin must be plugin while the second's must be otherPlugin. With the current suite, a ViewUtil that resolved the listener plugin from the view would pass. With the new test, it fails on the assertSame for the second confirm.

For the dialogs I only check that two forms are recorded, both with "itemClosed" as the close callback's action id. That shows the second dialog neither replaces nor suppresses the first. I don't assert anything about the plugin on the close callback, because the tests don't use such an accessor today and I'd rather not rely on one. The test passes null params to the five-argument openDialog. The existing six-argument call already passes null params without trouble, and the shorter overload probably delegates to it.

Here is how one input plays out. Under the current lines, suppose openMsgConfirm built its listener with callback id "submit " with a trailing space, or passed a different plugin. Only the detail "共3张" of confirms.get(1) is checked, so the test would pass. Under the new lines, the loop compares callBackIds.get(1), which is "submit", with the recorded id and fails. For a second input, suppose openTrackListPage also opened a confirm. Today the confirm test would not notice, because it runs separately, but a helper that showed one form too many in the second test would leave forms.get(4) pointing at the wrong parameter. That would give a ClassCastException or an odd mismatch. With the count check, it fails immediately with expected 5.

Edge cases: the new field is a plain instance field, so each test instance gets a fresh pair of plugins and a fresh view, and recorded confirms don't leak between tests. The first two tests don't register otherPlugin, so their behaviour is unchanged. No new imports are needed: Arrays, List and Collections are already covered by the java.util wildcard, and the assertions come from the static Assertions import. No existing assertion is loosened or removed, and the comments stay accurate.

@@ -28,6 +28,8 @@
     private final FormView view = new FormView(new DataModel("sim_vatinvoice"));
     private final AbstractFormPlugin plugin = new AbstractFormPlugin() {
     };
+    private final AbstractFormPlugin otherPlugin = new AbstractFormPlugin() {
+    };
 
     @Test
     void confirmsAnswerThePluginUnderTheirCallbackId() {
@@ -38,15 +40,24 @@
         ViewUtil.openConfirm("red", "确定红冲？", plugin, "放弃", "红冲", "说明", "row-7");
         ViewUtil.openConfirmOK("done", "已完成", plugin, "知道了");
         List<Confirm> confirms = view.getConfirms();
+        assertEquals(4, confirms.size());
         Confirm normal = confirms.get(0);
         assertEquals(MessageBoxOptions.OKCancel, normal.getOptions());
         // The callback id and the plugin identity route the answer back to this plugin.
         assertEquals("delete", normal.getListener().getCallBackId());
         assertSame(plugin, normal.getListener().getPlugin());
         assertEquals("取消", normal.getButtonCaptions().get(MessageBoxResult.Cancel.getValue()));
+        // Every confirm answers this plugin under the callback id it was opened with.
+        List<String> callBackIds = Arrays.asList("delete", "submit", "red", "done");
+        for (int i = 0; i < callBackIds.size(); i++) {
+            assertEquals(callBackIds.get(i), confirms.get(i).getListener().getCallBackId());
+            assertSame(plugin, confirms.get(i).getListener().getPlugin());
+        }
         assertEquals("共3张", confirms.get(1).getDetail());
         assertEquals("row-7", confirms.get(2).getCustomValue());
         assertEquals("红冲", confirms.get(2).getButtonCaptions().get(MessageBoxResult.Yes.getValue()));
+        // The other caption passed to openConfirm is kept as well.
+        assertTrue(confirms.get(2).getButtonCaptions().containsValue("放弃"));
         // openConfirmOK sets only the Yes caption.
         assertEquals(Collections.singletonMap(MessageBoxResult.Yes.getValue(), "知道了"), confirms.get(3).getButtonCaptions());
     }
@@ -67,6 +78,7 @@
         ViewUtil.openListPage(plugin, filter, "bdm_org", "orgPicked", true, true, new Object[] {5L}, params, "选择组织");
 
         List<FormShowParameter> forms = view.getShownForms();
+        assertEquals(5, forms.size());
         FormShowParameter dialog = forms.get(0);
         assertEquals(ShowType.Modal, dialog.getOpenStyle().getShowType());
         assertEquals(params, dialog.getCustomParams());
@@ -77,6 +89,7 @@
         assertEquals(ShowType.MainNewTabPage, tab.getOpenStyle().getShowType());
         assertEquals(OperationStatus.VIEW, tab.getStatus());
         assertEquals("tabClosed", tab.getCloseCallBack().getActionId());
+        assertEquals(params, tab.getCustomParams());
         assertEquals(Arrays.asList(1L, 2L), ((ListShowParameter) forms.get(3)).getLinkQueryPkIdCollection().getLinkQueryPkIds());
         ListShowParameter lookup = (ListShowParameter) forms.get(4);
         assertTrue(lookup.isLookUp() && lookup.isMultiSelect());
@@ -84,4 +97,28 @@
         assertEquals(Collections.singletonList(filter), lookup.getListFilterParameter().getQFilters());
         assertEquals("orgPicked", lookup.getCloseCallBack().getActionId());
     }
+
+    @Test
+    void twoPluginsOnOneViewKeepTheirOwnAnswers() {
+        view.addPlugin(plugin);
+        view.addPlugin(otherPlugin);
+        // Both plugins use the same ids, so only the plugin identity tells the answers apart.
+        ViewUtil.openNormalConfirm(plugin, "确定删除？", "delete");
+        ViewUtil.openNormalConfirm(otherPlugin, "确定删除？", "delete");
+        ViewUtil.openDialog(plugin, "选择开票项", null, "bdm_inv_item_setting", "itemClosed");
+        ViewUtil.openDialog(otherPlugin, "选择开票项", null, "bdm_inv_item_setting", "itemClosed");
+
+        List<Confirm> confirms = view.getConfirms();
+        assertEquals(2, confirms.size());
+        assertEquals("delete", confirms.get(0).getListener().getCallBackId());
+        assertEquals("delete", confirms.get(1).getListener().getCallBackId());
+        assertSame(plugin, confirms.get(0).getListener().getPlugin());
+        assertSame(otherPlugin, confirms.get(1).getListener().getPlugin());
+
+        // The second dialog neither replaces nor suppresses the first one.
+        List<FormShowParameter> forms = view.getShownForms();
+        assertEquals(2, forms.size());
+        assertEquals("itemClosed", forms.get(0).getCloseCallBack().getActionId());
+        assertEquals("itemClosed", forms.get(1).getCloseCallBack().getActionId());
+    }
 }
